The item-transfer add-item screen plays the same slide whichever way the user navigates. When another screen, such as the item search, opens on top of it, the add-item screen leaves towards the right, as if it were being closed. When the user returns, it comes in from the right again, as if it were being opened anew. Make its slides follow the direction of navigation, so that going deeper and coming back look different and mirror each other. Opening the screen and leaving it by going back should look as they do now, at the same speed.

The destination passes two transitions to `composable`: `enterTransition` slides towards `Left` and `exitTransition` slides towards `Right`, each with a `tween` of 250 ms. It passes nothing for the pop case. In Navigation Compose, `popEnterTransition` defaults to the value of `enterTransition`, and `popExitTransition` defaults to the value of `exitTransition`. Two lambdas therefore serve four situations, and neither can tell a forward step from a step back.

Two of the four situations already look right. Opening the screen brings it in from the right edge, and popping it sends it back out to the right edge. The other two are wrong. When a further destination opens on top, the screen runs `exitTransition` and moves right, which is the gesture of closing. When that further destination is popped, the screen runs the inherited enter slide and arrives from the right, which is the gesture of opening. The item search mentioned in the KDoc is probably such a destination, so a user filling in one item would see this often.

Take a container 1080 px wide, with the add-item screen filling it. Today, opening another destination moves the screen from offset 0 to 1080, and returning moves it from 1080 to 0. With the new transitions, opening another destination moves it from 0 to -1080, and returning moves it from -1080 to 0. First opening still runs from 1080 to 0, and popping the screen still runs from 0 to 1080. Each of these slides takes 250 ms, both before and after.

The fix is to state all four transitions explicitly. `exitTransition` becomes a slide towards `Left`, `popEnterTransition` becomes a slide in towards `Right`, and `popExitTransition` takes over the slide towards `Right` that `exitTransition` has now. The last one matters: if I only changed `exitTransition` to `Left`, the pop would inherit that value, and going back would send the screen out to the left. That would break a case that works today.

I could instead keep two lambdas and choose the direction inside them by comparing `initialState` and `targetState` routes. That would tie this destination to the route names of every screen it can open, and it would need care whenever one is added. The navigation library already knows whether a transition is a pop, so I would rather use the parameters it offers for that. I also leave the directions out of the public parameters of `itemTransferAddItemScreen`, because no caller needs to choose them and existing calls keep compiling as they are.

Written out in full, the four transitions would be four nearly identical blocks, each repeating the 250 ms `tween`. I put the slide in and the slide out into two private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`, which take only the direction. The list of transitions then reads as four directions side by side, which is the part a reader needs to check, and the duration sits in one private constant. The helpers need imports for `EnterTransition` and `ExitTransition`. The KDoc should describe the four cases, since the mirrored pairs are easy to undo by accident.

One edge case is leaving the screen by a forward `navigate` call that also pops it through `popUpTo`. The library does not treat that as a pop, so the screen would now leave to the left instead of the right. I think that is correct, because the user is moving forward. What `addItem` and `onBackPressed` do is up to the caller; they probably pop the back stack, in which case the slide towards `Right` stays. The transitions of the destinations opened on top are a separate matter. They probably slide in towards `Left` as this one does, but that still has to be checked for the pair to move together.

A test should host the destination in a `NavHost` with a second destination after it, pause the main clock and sample the screen's horizontal position partway through each slide. It should pin a negative offset while the second destination opens and while it is popped, and a positive offset while the add-item screen is first opened and while it is popped itself. The last two checks protect the behaviour that must not change.

@@ -10,6 +10,8 @@
 package com.galtanix.donations.details.add.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,10 @@
 /**
  * The factory must return an ItemTransferAddItemViewModel for the entry, or the cast throws
  * ClassCastException. detailsIds is read only when the item search opens.
+ *
+ * The screen slides with the direction of navigation. It comes in from the right when it is opened
+ * and leaves to the right when it is popped. It leaves to the left when another destination opens
+ * on top of it and comes back in from the left when that destination is popped.
  */
 fun NavGraphBuilder.itemTransferAddItemScreen(
     viewModel: @Composable (NavBackStackEntry) -> ViewModel,
@@ -60,20 +66,17 @@
             },
         ),
         enterTransition = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(
-                    durationMillis = 250,
-                ),
-            )
+            slideInTowards(AnimatedContentTransitionScope.SlideDirection.Left)
         },
         exitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(
-                    durationMillis = 250,
-                ),
-            )
+            slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Left)
+        },
+        // Without these two, a pop would reuse the forward transitions above.
+        popEnterTransition = {
+            slideInTowards(AnimatedContentTransitionScope.SlideDirection.Right)
+        },
+        popExitTransition = {
+            slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Right)
         },
     ) { backStackEntry ->
 
@@ -135,3 +138,19 @@
         )
     }
 }
+
+private const val SLIDE_DURATION_MILLIS = 250
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition = slideIntoContainer(
+    towards = direction,
+    animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition = slideOutOfContainer(
+    towards = direction,
+    animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+)
